`NestedMapUtils.applyNodes` crashes when the anchor view is not inside a `CardRoot`.

- A detached view, or a null anchor, makes the upward walk pass a null view into `getProperties`, which throws.
- When the walk reaches the top of an attached hierarchy, it casts a parent that is not a View to `View`. This fails even when a node has already been found.
- If the parent-node chain ever loops back on itself, collecting the chain never ends.

In all of these cases the call should return quietly, or dispatch each node once, instead of throwing or hanging. Views move in and out of the hierarchy often, for example during list recycling.

`applyNodes` does two things. First it walks up the view tree from the anchor until it finds a view whose `NodeProperties` carry a listener, or until it meets a `CardRoot`. Then it follows `getParentNode()` from that node and pushes each node on a stack, so dispatch runs outermost first. The view walk stops only on those two conditions: a listener found or a `CardRoot` reached. On every step it casts `current.getParent()` to `View` without checking.

That cast is the first weakness. `getParent()` returns a `ViewParent`. For a detached view it is null, and at the top of an attached hierarchy it is a `ViewParent` that is not a View. The cast runs even on the iteration that finds the listener, because the assignment to `current` comes right after `selected` is set.

- If the anchor is the topmost view and carries a listener, the walk throws `ClassCastException` although it already has everything it needs.
If a detached hierarchy has no `CardRoot` and no listener anywhere, the cast to null succeeds. The loop condition still holds, because `null instanceof CardRoot` is false. The next iteration then calls `getProperties(null)`, and that dereferences the view through `getTag`.

Take a detached view with no listener and no parent. Today the first pass sets `selected` to null and `current` to null, and the second pass throws a `NullPointerException` inside `getProperties`. Under the new lines the loop also requires `current != null`, so it stops and `selected` is still null. The method then returns without dispatching anything.

For the attached case, take an anchor with a listener whose parent is the window's root `ViewParent`. Today the cast throws. Under the new lines, the parent is read as a `ViewParent`. It becomes `current` only if it is a `View`; otherwise `current` becomes null. The loop ends because `selected` is set, and dispatch proceeds as before.

A null anchor is covered by the same `current != null` condition, so I need no separate early return. The list adapter passes a list view as the anchor. Views in that path are probably attached and detached while items are recycled, which makes these cases realistic rather than theoretical.

I considered catching the exceptions, or making `getProperties` tolerate null. The first would hide real faults in `getListener` or `dispatch`. The second would change a method marked `@NonNull` that many callers rely on to always return a usable instance. Checking the parent's type where it is read fixes the cause and leaves every other caller untouched. The upward walk keeps its existing side effect: every visited view still gets `NodeProperties` created on first access, exactly as now.

The second weakness is in collecting the node chain. `while (null != selected)` trusts `getParentNode()` to end in null. If two nodes name each other as parent, the stack grows until memory runs out. I want each node dispatched at most once, so I track the nodes already pushed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `ViewTreeNode` may define equality in its own way, and a cycle means the very same object recurs.

The loop continues only while `seen.add(selected)` succeeds. For a chain A → B → A, A and B are pushed once and the walk stops when A comes round again. Pops then dispatch B and then A. For an ordinary acyclic chain nothing changes: every `add` succeeds, the stack holds the same nodes in the same order, and dispatch order stays outermost first. I also update the comment on the view walk and the Javadoc, so they say when nothing is dispatched. The new types need imports for `ViewParent`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover these cases:

- A null anchor returns without throwing.
- A detached view without a listener returns without throwing and dispatches nothing.
- A detached view with a listener still dispatches its node.
- A hierarchy with no `CardRoot` whose leaf has a listener dispatches normally.
- Two mock nodes that point at each other are each dispatched exactly once, and the call completes.
- A normal three-level chain keeps its outermost-first order.

@@ -1,11 +1,15 @@
 package com.huawei.fastapp;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -221,7 +225,8 @@
 
     /**
      * given a view, find the nearest node below the enclosing CardRoot and dispatch the card
-     * to it and all its parent nodes, outermost first
+     * to it and all its parent nodes, outermost first. Nothing is dispatched when the anchor is
+     * null or no node is found before the view hierarchy ends.
      *
      * @param cardRoot the card
      * @param anchor   the given view
@@ -231,19 +236,25 @@
         ViewTreeNode selected = null;
 
         // Walks up the parents until a view has a listener or a CardRoot is reached. The CardRoot
-        // itself is never checked.
-        while (null == selected && !(current instanceof CardRoot)) {
+        // itself is never checked. The walk also stops when the anchor is null, or when the
+        // hierarchy ends without a CardRoot: a detached view has no parent, and the top of an
+        // attached hierarchy has a parent that is not a View.
+        while (null == selected && current != null && !(current instanceof CardRoot)) {
             selected = getProperties(current).getListener();
-            current = (View) current.getParent();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
         if (null == selected) {
             return;
         }
 
-        // The stack reverses the child-to-parent chain, so dispatch runs outermost first.
+        // The stack reverses the child-to-parent chain, so dispatch runs outermost first. A node
+        // seen twice means the parent chain loops back on itself; the walk stops there so that
+        // each node is dispatched once instead of pushing forever.
         Stack<ViewTreeNode> stack = new Stack<>();
-        while (null != selected) {
+        Set<ViewTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<ViewTreeNode, Boolean>());
+        while (null != selected && seen.add(selected)) {
             stack.push(selected);
             selected = selected.getParentNode();
         }
